A redstone comparator can read a reactor port only when it touches it. Put one solid block between them, as players do with chests and furnaces to hide wiring inside a wall, and the comparator gets nothing, because the port offers no comparator reading.

Ports should support this. A comparator touching a port or reading it through one solid block should show the reactor's strength, the same number a wire gets, and only that, not other redstone power running through the port block. It should follow the reactor's changes as promptly as wires do, and drop when the port is broken.

Today the port is purely a weak redstone source. The side-strength method looks up the entity at the position and returns port.signal() if it is a FusionPortBlockEntity, otherwise 0. That serves wires, and it also serves a comparator placed directly against the port, since a comparator falls back on ordinary redstone power from the block behind it. It does not serve a comparator with a solid block in between. For that case the game asks the far block whether it has a comparator reading of its own, and the port never says it does.

The need is specific to what a port is. It is one cell of a ball's skin, and the natural place to measure charge is from behind a layer of wall. Making the port power its neighbours strongly would also push a signal through that wall, but it would light every wire and lamp touching the wall block, which changes existing builds. A comparator reading is the narrower tool: only comparators ask for it, and what wires receive stays as it is.

Two answers are needed: a yes to whether the block has a comparator reading, and the reading itself. The reading should be the same number as the wire strength, so I move the entity lookup into one small private method, strength, and let both paths return it. Its expression is the one used now, including the 0 when the entity is missing or of another kind, so the side-strength method gives exactly what it gave before. I return the value as it comes; port.signal() probably already stays within redstone range because it feeds wires, but that is worth checking on the entity.

Answering alone is not enough, because the reactor's charge moves without a block update at the port. The ticker covers this for neighbours: when the stored strength is missing or differs from the current one, it calls world.m_46672_, which reaches only the blocks touching the port. A comparator on the far side of a wall would keep its old number until something else disturbed it. So in the same branch I also call world.m_46717_, the game's notice meant for comparators, which looks past a solid neighbour. Sharing the branch means both kinds of listener hear of a change on the same tick, and an unchanged strength still sends nothing.

Suppose port.signal() gives 9 and a comparator reads the port through a stone block. Now it outputs 0, and a wire against the port carries 9. Afterwards the comparator outputs 9 and the wire still carries 9. If the signal then goes to 10, the present branch tells only the touching blocks; the new one also reaches the comparator behind the stone, which moves to 10.

Breaking the port is the remaining case. The ticker stops with the entity, so it cannot announce the drop to 0. I therefore override the removal hook, let the superclass do its work first, and send the comparator notice once the block has really become a different one. The comparison of the two blocks skips state changes within the same block, where nothing has gone. The base game may already send something similar while discarding the entity, but a repeated notice is harmless and stating it here avoids leaning on that.

One difference is visible to players. A comparator touching the port will use the comparator reading instead of ordinary power, so unrelated redstone power running through the port block no longer mixes into it. For a measuring instrument that is the better result. ReactorControlBlock extends this class and replaces entity creation and click handling, so it inherits the reading too; if its entity is not a FusionPortBlockEntity the reading is simply 0, matching its wire strength.

A test should pin down a comparator behind one solid block showing the same value as a wire at the port, that value following a change of charge, an unbound port reading as its wire does, and the comparator falling to 0 after the port is broken. It should also check that wire strength is unchanged on every side.

@@ -5,7 +5,8 @@
  * entity forwards capabilities, the redstone signal and right-clicks to the reactor. The block
  * only hands the signal and the click to the entity, so both follow whatever the entity finds.
  * Because the reactor's charge changes without any block update at the port, a server ticker
- * reads the signal once a second and tells the neighbours when it has changed.
+ * reads the signal once a second and tells the neighbours when it has changed. Comparators read
+ * the same strength as wires, also through one solid block, and are told at the same moment.
  */
 package com.teldavo.blacktech.content;
 
@@ -65,6 +66,9 @@
             Integer told = TOLD.put(port, now);
             if (told == null || told != now) {
                 world.m_46672_(pos, blockState.m_60734_());
+                // The call above reaches only touching blocks; this one also reaches comparators
+                // that read the port through a solid block.
+                world.m_46717_(pos, blockState.m_60734_());
             }
         };
     }
@@ -79,6 +83,23 @@
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
         // The same strength on every side, read fresh from the reactor behind the port.
+        return strength(level, pos);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Always readable by comparators, for the same reason that the port is always a source.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A comparator shows what a wire at the port carries.
+        return strength(level, pos);
+    }
+
+    /** The reactor's strength at this port; 0 if no port entity is there. */
+    private static int strength(BlockGetter level, BlockPos pos) {
         return level.m_7702_(pos) instanceof FusionPortBlockEntity port ? port.signal() : 0;
     }
 
@@ -96,4 +117,14 @@
         }
         return InteractionResult.PASS;
     }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
+        super.m_6810_(state, level, pos, newState, moving);
+        // The ticker ends with the port, so comparators behind a solid block hear of its removal
+        // here. A mere state change of the same block removes nothing.
+        if (state.m_60734_() != newState.m_60734_()) {
+            level.m_46717_(pos, state.m_60734_());
+        }
+    }
 }
